The rebate list test for a game clicks only the first row and checks that an activity page opens with the right game id. It never looks at which activity was opened, so a list that sends every row to the same activity, or passes no activity at all, still passes. We want the tests to cover every row of the game's list: each must open its own activity, and what a row passes on must be enough for the page to load and show the right game, times and tiers. Existing checks must stay.

The list test today builds the list for game 1, waits until more than one row is laid out, checks some texts, and then clicks the child at position 0. From the started intent it reads two things: the component's class name and the gameId extra, which must be 1. That shows that a row opens the right kind of page for the right game. It says nothing about which rebate the page is for.

The missing piece is the welfareId extra. The open helper in this same file puts welfareId, gamename and gameId on the intent before it builds the page, so the activity id is what tells one rebate page from another. A list row that carries a wrong id, or none, is the most damaging mistake this test could catch, and at present it passes without notice.

Take a list whose rows both hand over 301, for instance because a click handler holds on to the first item. The present lines click row 0, see the detail page's class name and gameId 1, and pass. Row 1 is never touched, so the player who taps the second rebate and lands on the first one is a case no assertion reaches. Clicking every row and recording the ids gives 301 and then 301 again, and the second one has to fail.

The other example is a list that forgets the extra altogether. The present lines still see gameId 1 and pass. Reading welfareId with a default of -1 gives -1 for row 0, and -1 again for row 1, which fails as a repeat. Even if only one row lacked it, the collected ids would contain -1 where 301 or 303 belongs, and the comparison with the expected pair would fail.

The expected pair comes from the comment beside the text checks, which names 301 and 303 as the game's activities. I compare them as a set and not in order. Nothing in these lines says which of the two the server puts first, and a test that fixes the order would break on a harmless reordering. So a list giving 303 and then 301 passes, as it should. A set alone would hide duplicates, which is why I key the intents by id and assert that no id is stored twice.

One limit remains: if the two rows swapped ids between them, the set would still match. Catching that means tying a row's title to its id. The test knows one title, the top-up rebate, but the comment only says that the list holds 301 and 303, not which of them bears that title. I prefer to leave that pairing out rather than guess it and write a false expectation into the test.

Checking the extra is only half of the job, because the key and type also have to be what the page reads. The convincing check is to take the very intent a row started and build the page from it. If the list named an extra differently from what the page expects, the page would probably fail to load its rules, and the wait would time out. I do this for 301, since the existing test already spells out what that page must show. For 303 I only check the id, because the header describes what 301, 302 and 999 give and promises no detail page for 303.

To avoid writing the page's expectations twice, the body of the test for game, times and tiers becomes a shared assertion that waits for rebateInfo and then makes the same checks. The existing test calls it with open(301), and the new test calls it with the page built from the row's intent. The same outcome is then demanded whether the page is opened by hand or from the list. The open helper keeps its signature and its login, and only hands the final build to a small helper that accepts any intent, since other tests in the package may call open.

The list setup also needs to be reusable. I move the login, the intent with gameId 1 and the game name, the build and the wait into one helper, and import the list activity instead of spelling out its full package name several times. The wait keeps its condition of more than one child, so no test counts rows before at least two are laid out.

Each click happens on a freshly opened list. Clicking two rows in turn on one screen would be shorter, but a screen that has just started another activity is not one a player can tap again, and a click handler may well ignore a quick second tap. A new list per row matches real use better and keeps the rows independent. The cost is one extra list to count the rows and then one per row, three for a list of two, which is acceptable here.

The single-row click gets a helper of its own that keeps both current assertions, the class name and gameId 1, and so now applies them to every row. It also asserts first that something was started at all. Without that, a dead row would surface as a null pointer on getComponent, whereas the message can name the row. The original list test still checks its title and the two texts that must be absent, and still clicks row 0 through this helper, so it loses nothing.

The header comment has to follow. It says that the list test uses the text search instead of fixed child positions, which is already only partly true given the click on position 0, and it does not mention 303. I reword it so that the text search is described as serving text checks, the row walk is explained, and the two ids in the game's list are named. The change is confined to tests, so nothing in the app behaves differently. What remains to be confirmed by running them is that the rows do carry the id as an int under welfareId, which is how open passes it.

@@ -3,8 +3,10 @@
  * from the server's answers. open builds WelfareDetailActivity with a welfare id, game name and
  * game id, and the tests wait for rebateInfo before reading the binding. shows walks a view tree
  * depth-first looking for a visible TextView with exactly the given text. The list test and the
- * error test use it instead of fixed child positions. Ids 301, 302 and 999 give an activity to
- * apply for, one handled through customer service, and one the server doesn't know.
+ * error test use it to check texts without fixed child positions. openEachRow clicks every row of
+ * the game's list and keeps what each one started. Ids 301, 302 and 999 give an activity to
+ * apply for, one handled through customer service, and one the server doesn't know; the game's
+ * list holds 301 and 303.
  */
 package com.dalsalor.zero.welfare;
 
@@ -23,6 +25,7 @@
 import com.dalsalor.zero.AppHost;
 import com.dalsalor.zero.R;
 import com.dalsalor.zero.main.welfare.activity.WelfareDetailActivity;
+import com.dalsalor.zero.main.welfare.activity.WelfareListActivity;
 import com.qiyukf.unicorn.api.Unicorn;
 
 import org.junit.BeforeClass;
@@ -30,6 +33,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 /** A rebate activity's page, from activity/checkWelfareMsg (an absolute URL the client follows to the stand-in). */
 @RunWith(RobolectricTestRunner.class)
@@ -45,12 +53,21 @@
         WelfareFlow.login("player01");
         Intent intent = new Intent(AppHost.app(), WelfareDetailActivity.class)
                 .putExtra("welfareId", welfareId).putExtra("gamename", "Moss Kingdom").putExtra("gameId", 1);
+        return openPage(intent);
+    }
+
+    /** The page as this intent opens it, for whoever is logged in. */
+    private static WelfareDetailActivity openPage(Intent intent) {
         return Robolectric.buildActivity(WelfareDetailActivity.class, intent).setup().get();
     }
 
     @Test
     public void theActivityShowsItsGameTimesAndTiers() {
-        WelfareDetailActivity activity = open(301);
+        assertShowsActivity301(open(301));
+    }
+
+    /** Waits for the page's rules, then checks it shows activity 301, however it was opened. */
+    private static void assertShowsActivity301(WelfareDetailActivity activity) {
         AppHost.until(() -> activity.rebateInfo != null, "the activity's rules");
 
         assertEquals("Moss Kingdom", activity.getBinding().gameNameText.getText().toString());
@@ -91,25 +108,62 @@
     /** A game's rebate list, from the game page; a row opens its activity's page. */
     @Test
     public void aGamesRebateListOpensItsActivity() {
-        WelfareFlow.login("player01");
-        Intent intent = new Intent(AppHost.app(), com.dalsalor.zero.main.welfare.activity.WelfareListActivity.class)
-                .putExtra("gameId", 1).putExtra("gamename", "Moss Kingdom");
-        com.dalsalor.zero.main.welfare.activity.WelfareListActivity list =
-                Robolectric.buildActivity(com.dalsalor.zero.main.welfare.activity.WelfareListActivity.class, intent).setup().get();
-        // More than one child means at least two rows are laid out, matching the game's two
-        // activities.
-        AppHost.until(() -> list.binding.rvList.getChildCount() > 1, "the game's rebates");
+        WelfareListActivity list = openList();
         assertTrue(shows(list.binding.rvList, "Moss Kingdom top-up rebate"));
         // Its activities (301, 303) are applied for: none says no application is needed.
         assertFalse(shows(list.binding.rvList, "无需申请"));
         assertFalse(shows(list.binding.rvList, "自动返利"));
 
-        // Row 0 is opened; the started intent must carry the list's game id 1, and -1 would mean
-        // the extra is absent.
-        list.binding.rvList.getChildAt(0).performClick();
+        clickRow(list, 0);
+    }
+
+    /** Every row leads to its own activity, in whatever order the server lists them. */
+    @Test
+    public void eachRebateRowOpensItsOwnActivity() {
+        assertEquals(new HashSet<>(Arrays.asList(301, 303)), openEachRow().keySet());
+    }
+
+    /** What a row passes on is enough for the page to load that row's activity. */
+    @Test
+    public void aRebateRowsPageShowsItsActivity() {
+        Intent next = openEachRow().get(301);
+        assertNotNull("no row opens activity 301", next);
+        assertShowsActivity301(openPage(next));
+    }
+
+    /** The game's rebate list as player01, once its rows are laid out. */
+    private static WelfareListActivity openList() {
+        WelfareFlow.login("player01");
+        Intent intent = new Intent(AppHost.app(), WelfareListActivity.class)
+                .putExtra("gameId", 1).putExtra("gamename", "Moss Kingdom");
+        WelfareListActivity list = Robolectric.buildActivity(WelfareListActivity.class, intent).setup().get();
+        // More than one child means at least two rows are laid out, matching the game's two
+        // activities.
+        AppHost.until(() -> list.binding.rvList.getChildCount() > 1, "the game's rebates");
+        return list;
+    }
+
+    /** Clicks a row and gives the intent it started, which must be for an activity's page. */
+    private static Intent clickRow(WelfareListActivity list, int row) {
+        list.binding.rvList.getChildAt(row).performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
+        assertNotNull("row " + row + " opens nothing", next);
         assertEquals(WelfareDetailActivity.class.getName(), next.getComponent().getClassName());
+        // The intent must carry the list's game id 1; -1 would mean the extra is absent.
         assertEquals(1, next.getIntExtra("gameId", -1));
+        return next;
+    }
+
+    /** The intents the rows start, by welfare id; each row is clicked on a freshly opened list. */
+    private static Map<Integer, Intent> openEachRow() {
+        Map<Integer, Intent> opened = new HashMap<>();
+        int rows = openList().binding.rvList.getChildCount();
+        for (int row = 0; row < rows; row++) {
+            Intent next = clickRow(openList(), row);
+            int welfareId = next.getIntExtra("welfareId", -1);
+            assertNull("two rows open " + welfareId, opened.put(welfareId, next));
+        }
+        return opened;
     }
 
     @Test
